Every place that reports an outcome to the host's login callback repeats the same fetch-and-null-check of SdkState's callback before calling it. This happens for a cancelled restore, a failed restore, a completed login, a bind and a logout. The copies are easy to get subtly wrong, and any new outcome invites a sixth one. I want one place in the login manager that owns how outcomes reach the host callback, including the "no callback registered" case. Every existing report should go through it. What the host receives, and when, must not change.

The login manager tells the host application about four outcomes: a successful login, a failed login, a successful bind and a successful logout. The failed login has two sources, a cancelled restore prompt and a failed restore call. Each of these sites has the same three-line shape. It asks SdkState for the login callback, checks it for null, then asks SdkState for it again and calls one method on it. The only differences are the method name and its argument.

The repetition is more than cosmetic. Every site has to remember the null check on its own. The two failure paths are inside anonymous listeners, one in the HintDialog listener and one in the SdkApi callback in restoreAndLogin, and the nesting there makes the guard easy to lose in a later change. The rule that a missing callback means the outcome is dropped silently is repeated in five places. It is not stated once where a reader would look for it.

My plan is a small set of private helpers next to the other support methods at the bottom of the class, one per callback method: notifyLoginSuccess, notifyLoginFail, notifyBindSuccess and notifyLogoutSuccess. Each one holds the existing null check and the single call. Every current site becomes a one-line call to the matching helper. A short doc comment on the group will say once that they forward to the callback registered through SdkState and do nothing when none is set.

I considered one generic dispatcher that takes something like a consumer of the callback. I would have to name the callback's type in a signature, and this class never names it. It only ever reaches the callback through SdkState.getLoginCallback(). Bringing that type in would add a dependency the class does not have today, just to save a few lines. A lambda-based dispatcher would also make every site harder to read than a plain named method. Four small named helpers keep every call site self-describing, for example notifyLoginFail(cause.getMessage()), and they need no new imports.

I also looked at the restore-dialog code and at prepareThirdPartyLogin. They have their own repetition: the three plural-formatting lines, and the two identical "is not supported" messages. Those are a different concern, message building rather than reporting to the host. Folding them in would turn one refactor into two, so I am leaving them alone.

Behaviour has to stay identical, so ordering matters. In completeLogin the toast is shown first, then the callback's onLoginSuccess runs, then PayManager's startPayFlow runs. The helper call sits exactly where the guarded block was, so the toast still comes before the callback and the pay flow still starts after it. In bindAccount the account is still saved and the bind toast still shown before onBindSuccess. In logout the account is still cleared only when one is in memory, and the logout notification still follows in every case. The existing comment there, that the logout callback runs in every case, stays true as the code reads.

The comment in the cancel branch explains that cancelling reports a failure but does not clear the saved account. It currently sits inside the null-check block. With the block gone, I keep the comment directly above the notifyLoginFail call, because its point is about the failure report and the saved account, not about the guard.

Take a worked case where no login callback is registered and the user declines the restore prompt. Today the onCancel body evaluates SdkState.getLoginCallback(), finds it null and does nothing. After the change, onCancel calls notifyLoginFail with the cancel string from R.string.ujoy_string_cancel. The helper evaluates the same getter, finds null and returns. The host sees nothing in both cases. The account saved earlier by handleLoginResult is still stored in both cases.

Now a second case: a callback is registered, and the server restore call fails with a cause whose message is null. Today the anonymous Callback's onFailure calls onLoginFail(null) on the callback. After the change it calls notifyLoginFail(null), which passes the same null through to onLoginFail. The argument is evaluated at the call site exactly as before, so cause.getMessage() is still read once, in the listener. completeLogin is still not reached on that path.

The anonymous listeners can call the new helpers without qualification. Private instance methods of the enclosing class are reachable from inner classes, and the listeners are created inside instance methods, so the outer instance is captured as it already is for the calls to restoreAndLogin and completeLogin. The helpers are private, so no other class gains or loses anything. All the public members that other parts of the SDK use stay exactly as they are: getAccount, bindAccount, logout, loadCachedAccount and releaseThirdPartyDelegate. LoginPresenter's call to bindAccount and the logout calls from the SDK entry point and the account-deletion screen therefore keep their current effects. I am keeping the double call to SdkState.getLoginCallback() inside each helper. That matches the current code exactly and avoids naming the callback type. If that double read ever matters, it can now be changed in one place.

A test should pin down the unchanged contract rather than the new structure. With a recording callback installed, logout should produce one onLogoutSuccess whether or not an account is in memory. bindAccount should produce one onBindSuccess, and the stored account should equal the passed result. completeLogin should produce one onLoginSuccess with the same result object. With no callback installed, each of these paths should run without throwing and should still save or clear the account as today. The existing test setup already resets the singleton by nulling LoginManager2.instance, so each case starts from a fresh manager.

@@ -158,11 +158,9 @@
 
                 @Override
                 public void onCancel() {
-                    if (SdkState.getLoginCallback() != null) {
-                        // Cancelling reports a failure, but the account saved above is not cleared
-                        // here.
-                        SdkState.getLoginCallback().onLoginFail(context.getString(R.string.ujoy_string_cancel));
-                    }
+                    // Cancelling reports a failure, but the account saved above is not cleared
+                    // here.
+                    notifyLoginFail(context.getString(R.string.ujoy_string_cancel));
                 }
             });
             // The dialog covers the whole content view; the cast requires the context to be an
@@ -185,9 +183,7 @@
 
             @Override
             public void onFailure(Throwable cause, int errorCode) {
-                if (SdkState.getLoginCallback() != null) {
-                    SdkState.getLoginCallback().onLoginFail(cause.getMessage());
-                }
+                notifyLoginFail(cause.getMessage());
             }
         });
     }
@@ -200,9 +196,7 @@
         // Clears the view flag that the restore prompt set.
         SdkState.setViewShown(false);
         DialogManager.showToast(SdkState.getAppContext(), R.string.ujoy_string_login_success);
-        if (SdkState.getLoginCallback() != null) {
-            SdkState.getLoginCallback().onLoginSuccess(result);
-        }
+        notifyLoginSuccess(result);
         PayManager.getInstance().startPayFlow(context);
     }
 
@@ -214,9 +208,7 @@
     public void bindAccount(LoginResult result) {
         saveAccount(result);
         DialogManager.showToast(SdkState.getAppContext(), R.string.ujoy_string_bindsuccess);
-        if (SdkState.getLoginCallback() != null) {
-            SdkState.getLoginCallback().onBindSuccess();
-        }
+        notifyBindSuccess();
     }
 
     public void logout() {
@@ -225,9 +217,7 @@
         if (account != null) {
             clearAccount();
         }
-        if (SdkState.getLoginCallback() != null) {
-            SdkState.getLoginCallback().onLogoutSuccess();
-        }
+        notifyLogoutSuccess();
     }
 
 
@@ -352,6 +342,35 @@
         if (thirdPartyDelegate != null) {
             thirdPartyDelegate.destroy();
             thirdPartyDelegate = null;
+        }
+    }
+
+
+    /**
+     * The notify helpers forward an outcome to the login callback registered through SdkState and
+     * do nothing when no callback is registered.
+     */
+    private void notifyLoginSuccess(LoginResult result) {
+        if (SdkState.getLoginCallback() != null) {
+            SdkState.getLoginCallback().onLoginSuccess(result);
+        }
+    }
+
+    private void notifyLoginFail(String message) {
+        if (SdkState.getLoginCallback() != null) {
+            SdkState.getLoginCallback().onLoginFail(message);
+        }
+    }
+
+    private void notifyBindSuccess() {
+        if (SdkState.getLoginCallback() != null) {
+            SdkState.getLoginCallback().onBindSuccess();
+        }
+    }
+
+    private void notifyLogoutSuccess() {
+        if (SdkState.getLoginCallback() != null) {
+            SdkState.getLoginCallback().onLogoutSuccess();
         }
     }
 
